Simplify the executor behind the review tabs without changing what it does. The tab list spells out the same tab construction three times, so adding or changing a tab means copying a whole nested block. The Init branch holds the entire authorization collection inline and nested several levels deep, while tab clicks are already delegated to their own function. The click handler also keeps a whole tab although it only needs its destination. Make each of these easier to read and extend, with identical tabs, titles, order, visibility updates and analytics.

The code works, but its shape hides how little it does. For the tab list, it repeats one construction for products, merchants and user: `add`, then `ReviewTab`, then `localisation.formatString` around a resource, then a `TabDestination`. Only the resource and the destination differ between the three. The rest is scaffolding that a reader has to compare by eye to confirm that no block does anything special.

The natural fix is to state only what varies and to build the tab once. Each entry becomes a pair of a `TabDestination` and its `FeatureProfileCompanyReviewStringResource` entry, and a single `map` turns every pair into a `ReviewTab`. The call to `localisation.formatString` then appears once, so a later change to how titles are produced touches one line instead of three.

I consider a helper that takes the resource and the destination as parameters. It would need an explicit parameter type for the resource, and the present lines only show entries being passed straight to `formatString`. With pairs the compiler infers that type, so I do not have to commit to one. I also consider a `when` that maps a destination to its title, but `TabDestination.DEFAULT` has no tab and therefore no title, so that branch would need an invented answer.

The condition on `FeatureToggleKeys.PRODUCT_REVIEWS` stays where it is, around the product entry only. The comment saying that later indexes shift with the toggle therefore remains true. With the toggle on, the present lines give tabs for `PRODUCT_REVIEW`, `COMPANY_REVIEW` and `USER_REVIEW`, in that order. The new lines collect three pairs in the same order, and `map` preserves order, so the result is the same three tabs. With the toggle off, both forms give `COMPANY_REVIEW` at index 0 and `USER_REVIEW` at index 1.

One small timing detail does move. Today each title is formatted just before its tab is added, whereas afterwards the pairs are collected first and the titles are formatted next. The titles are still requested in the order products, merchants, user, and the toggle is still read before any of them. I expect `formatString` to be a plain lookup, so nothing should depend on the interleaving. The destructured name in the `map` lambda is `tabDestination`, so that it cannot be confused with the destination that the selected index is computed for.

The second awkward spot is the `Init` branch. It launches a coroutine, collects the authorization flow, dispatches visibility and conditionally loads tabs, all inside a `when` branch. The condition sits inside a `collect` inside a `launch` inside a branch, which is a lot of depth for four simple steps. I move that body into a private `observeAuthorization` function that receives the destination, so the branch only says which work belongs to `Init`.

Within that function the sequence is unchanged: every emission dispatches `TabListEvent.VisibilityChanged` first, and only a true value goes on to `loadTabs`. For an emission sequence of false and then true, both versions dispatch visibility false, then visibility true, and then load the tabs once. The comment about the collection lasting for the executor scope's lifetime moves along with the code it describes, because it still explains why the tab list is rebuilt on each true emission. I leave out any `distinctUntilChanged`, since that would alter how often events are dispatched.

Passing the destination as an argument means `action.destination` is read once when `Init` arrives, instead of on each true emission. `ProfileReviewAction.Init` is probably an immutable value, so both readings give the same destination. Reading it once also makes it plainer that the whole collection serves a single requested destination.

The click handler fetches `item` from the state and then uses nothing but `item.screenDestination`, in two places. I take the destination directly with a safe call after `getOrNull`, and the trailing `?: return` still handles an index outside the list. The `when` covers the four `TabDestination` values without a null branch and is used as an expression, so `screenDestination` is not nullable there. The early return can therefore only come from a missing tab, exactly as now.

The flag `isDestinationEnqueued` goes as well. Nothing is enqueued here, and the variable is read only by the negated check on the next line. Testing `throttle.markSeen(destination)` directly says the same thing, and the neighbouring comment already explains what a false result means. Marking must stay ahead of the mapping to an event, because that comment promises that `DEFAULT` tabs pass through the filter too, so I do not merge the two steps.

Take a click with index 0 while the list starts with a `PRODUCT_REVIEW` tab that the filter accepts. The present lines get the tab, mark its destination, and choose `ProductReviewTabOpened`. The new lines get `PRODUCT_REVIEW` directly, mark the same value, and choose the same event. For index 5 in a three-tab list, `getOrNull` yields null in both forms and the function returns before the filter is touched. I keep `TabDestination.DEFAULT -> return` in place, since moving the mapping into its own function would only add a nullable result to unwrap.

The constructor is called from a Java dependency module that resolves its arguments from a scope, and its signature has no reason to change, so that call keeps compiling. Tests worth having would pin the outcome and not the structure: the destinations and titles with the toggle on and off, visibility dispatched before the tab list, no tab list for a false emission, and an out-of-range click that tracks nothing and marks nothing. A click on a `DEFAULT` tab should also mark its destination without tracking an event. These should hold equally before and after the change.

@@ -29,18 +29,7 @@
 
     override fun executeAction(action: ProfileReviewAction) {
         when (action) {
-            is ProfileReviewAction.Init -> {
-                scope.launch {
-                    // Collection lasts for the executor scope's lifetime, so every authorization
-                    // emission re-dispatches visibility and, when true, rebuilds the tab list.
-                    userUseCase.getUserAuthorizationStateFlow().collect { canGetPrivilege ->
-                        dispatch(TabListEvent.VisibilityChanged(canGetPrivilege))
-                        if (canGetPrivilege) {
-                            loadTabs(action.destination)
-                        }
-                    }
-                }
-            }
+            is ProfileReviewAction.Init -> observeAuthorization(action.destination)
         }
     }
 
@@ -50,15 +39,27 @@
         }
     }
 
+    private fun observeAuthorization(destination: TabDestination) {
+        scope.launch {
+            // Collection lasts for the executor scope's lifetime, so every authorization
+            // emission re-dispatches visibility and, when true, rebuilds the tab list.
+            userUseCase.getUserAuthorizationStateFlow().collect { canGetPrivilege ->
+                dispatch(TabListEvent.VisibilityChanged(canGetPrivilege))
+                if (canGetPrivilege) {
+                    loadTabs(destination)
+                }
+            }
+        }
+    }
+
     private fun onTabClicked(intent: ProfileReviewIntent.TabClicked) {
         // An index outside the current tab list is ignored instead of throwing.
-        val item = state().tabList.getOrNull(intent.index) ?: return
+        val destination = state().tabList.getOrNull(intent.index)?.screenDestination ?: return
         // Marking happens before the destination is mapped, so DEFAULT tabs also pass through the
         // filter; nothing is tracked when markSeen returns false.
-        val isDestinationEnqueued = throttle.markSeen(item.screenDestination)
-        if (!isDestinationEnqueued) return
+        if (!throttle.markSeen(destination)) return
 
-        val event = when (item.screenDestination) {
+        val event = when (destination) {
             TabDestination.PRODUCT_REVIEW -> ProductReviewTabOpened
             TabDestination.COMPANY_REVIEW -> CompanyReviewTabOpened
             TabDestination.USER_REVIEW -> UserReviewTabOpened
@@ -74,25 +75,12 @@
             // The product tab is optional, so the indexes of the later tabs shift with this
             // toggle.
             if (featureToggle.isEnabled(FeatureToggleKeys.PRODUCT_REVIEWS)) {
-                add(
-                    ReviewTab(
-                        localisation.formatString(FeatureProfileCompanyReviewStringResource.ABOUT_PRODUCTS),
-                        TabDestination.PRODUCT_REVIEW
-                    )
-                )
+                add(TabDestination.PRODUCT_REVIEW to FeatureProfileCompanyReviewStringResource.ABOUT_PRODUCTS)
             }
-            add(
-                ReviewTab(
-                    localisation.formatString(FeatureProfileCompanyReviewStringResource.ABOUT_MERCHANTS),
-                    TabDestination.COMPANY_REVIEW
-                )
-            )
-            add(
-                ReviewTab(
-                    localisation.formatString(FeatureProfileCompanyReviewStringResource.ABOUT_USER),
-                    TabDestination.USER_REVIEW
-                )
-            )
+            add(TabDestination.COMPANY_REVIEW to FeatureProfileCompanyReviewStringResource.ABOUT_MERCHANTS)
+            add(TabDestination.USER_REVIEW to FeatureProfileCompanyReviewStringResource.ABOUT_USER)
+        }.map { (tabDestination, title) ->
+            ReviewTab(localisation.formatString(title), tabDestination)
         }
         // Falls back to the first tab when nothing matches; with the toggle off, PRODUCT_REVIEW is
         // absent and index 0 is chosen, while USER_REVIEW with the toggle on gives 2.
